getSeatCountText words the seat count only from a plural category name that the caller passes, so a caller holding a plain number must know the plural rules of all ten languages. A wrong or missing name gives no error, only bad grammar: Russian with 21 and no category gets the ending meant for 5. This class already knows the language, so callers should be able to pass getSeatCountText just a whole number and get the correct wording in every supported language, including the Urdu fallback. Existing calls with a count text and a category name must return exactly what they return today.

getSeatCountText takes two arguments, the count as text and a plural category name, and the wording depends only on the name. The KDoc says so directly: the caller must derive the category from the number for the chosen language. That puts a language rule on the caller, although the object itself holds localeIndex and already switches on it to pick the text.

The weakness is that a mistake stays silent. Each language branch that looks at the category starts with category ?: "other" and ends in an else, so a null, a misspelt name or a category computed with another language's rule still produces a text. That text is merely ungrammatical, and no exception or null tells the caller about it.

Russian shows it well. With localeIndex 26, a caller who has 21 seats and passes ("21", null) lands in the else branch and gets the suffix " мест". Correct Russian for 21 is " место", the form also used for 1. A caller who applies the English idea that only 1 is singular makes the same error for 21, 31 and 101. Likewise 3 needs " места", which only the "few" branch supplies.

With the new lines, getSeatCountText(21) on the same instance computes a last digit of 1 and last two digits of 21. It skips the 11..14 case, picks PluralCategory.ONE and reaches the " место" suffix. getSeatCountText(3) picks FEW and gets " места", while getSeatCountText(11) picks MANY and gets " мест". The caller passes only the number in all three cases.

Lithuanian is the other language where guessing fails. There "few" and "many" share " vietos", "one" gives " vieta", and everything else switches to the prefixed label "Vietų: ". The numbers that need the label are 0, 10 to 20 and further whole tens such as 30. So 21 must be ONE, 22 must be FEW and 10 must be OTHER. The new rule tests the last two digits against 11..19 before it looks at the last digit, because otherwise 11 would be taken for a singular.

I put the rule inside this class as a private function that switches on localeIndex, in the same shape as the text members. The platform has its own plural support, but that works from a locale object, whereas this class is addressed by an integer index with Urdu as the catch-all. Mapping indexes to locales just to ask for a category would add a second table that has to agree with the first. The rules for whole numbers in these languages are short enough to state directly.

The rule function keeps the same fallback as the text. Bulgarian, Finnish, English, Spanish and the Urdu fallback all treat 1 as singular and every other whole number as the general case, so one else branch serves them. This matters because an unlisted index is legitimate here: the tests construct an instance with index 28 and expect Urdu text from it. An index of that kind gets the Urdu seat wording with the matching Urdu category, and nothing throws.

Once the class produces categories as well as consuming them, bare string literals become a liability. A typo in the rule or in a branch would fall into else just as quietly as a caller's typo does now. I therefore use a small private enum, PluralCategory, for everything internal, so the compiler checks both sides. It stays private to the file because callers have no need for it: they either pass a number or keep passing the names they use now.

The existing overload stays, with the same parameter types and the same results. It converts the name through PluralCategory.fromLabel and hands over to the private seatCountText. The conversion compares the label exactly, case included, as the string branches do now. Null and any unknown name become OTHER, and OTHER reaches the same else branches that those inputs reach today. A known name without a branch of its own, such as "two" in Russian, also still lands in else.

For most languages I carry the branches over one to one, which makes the unchanged wording easy to check. Czech and Finnish are the exception. Every category there gives the same prefixed text, "Počet míst: " or "Istuimet: ", so I reduce each of them to a single call. The comment above them already says that the category has no effect, and the code then says it as well.

Hebrew keeps its word order switch. For "one" the word comes before the count, and for every other category the plural follows it. The rule returns ONE for 1, TWO for 2 and OTHER for the rest. TWO and OTHER have the same wording at present, but keeping them apart respects the branches that already exist. Japanese always returns OTHER, since its text appends the same counter whatever the category is.

The new overload accepts an Int, not a fraction or a preformatted string. Seats are whole, and some categories exist only for fractions: Czech and Lithuanian use "many" that way, so the rule never returns MANY for them. Negative counts make no sense for seats, so I add no special handling, and they still return some text. The digits come from toString, so a caller who wants grouped or localized digits can still use the text overload.

Several comments need to follow. The file header says that the category is chosen by the caller, which becomes only half true. The KDoc on the existing overload should point to the number version. The note about adding a language should mention the plural rule too, because a new language that silently took the shared else rule would bring this same problem back. The Lithuanian comment mentions null, which can no longer reach that branch. I still have to check which callers of getSeatCountText hold a plain number and could move over, but none of them has to change.

A test should pin the number version for Russian at 1, 3, 5, 11, 12, 21 and 111, and for Lithuanian at 1, 2, 10, 11, 21 and 30, because those values sit on the edges of the rules. Hebrew needs 1 and 2, English and index 28 need 1 and 2, and Czech needs one value on each side of 4 to show a constant label. For the text overload, the test should check every category name, null and an unknown name in each language against today's strings. That guards the part that must not move.

@@ -3,8 +3,9 @@
  * picked by the integer localeIndex given at construction. Every string member switches on that
  * index with cases 19 through 27 and sends every other value, including negatives and unlisted
  * numbers, to a final Urdu branch. Members that take arguments splice them in, either by string
- * templates or through StringFormatter, and the seat count also depends on a plural category
- * chosen by the caller. No member keeps state beyond localeIndex, so each result depends only on
+ * templates or through StringFormatter, and the seat count also depends on a plural category,
+ * which is either named by the caller or worked out here from a whole number by the rules of the
+ * chosen language. No member keeps state beyond localeIndex, so each result depends only on
  * it and the arguments. The companion adds static helpers that look up a Region by code, build an
  * AccountRange from a JSON card-range record, and gather and send stored crash reports.
  */
@@ -33,6 +34,24 @@
 import locale.Localizable
 import locale.StringSource
 
+/**
+ * The plural categories that the counted texts below tell apart. Which numbers belong to which
+ * category differs by language, and a language need not use all of them.
+ */
+private enum class PluralCategory(val label: String) {
+    ONE("one"),
+    TWO("two"),
+    FEW("few"),
+    MANY("many"),
+    OTHER("other");
+
+    companion object {
+        // The label must match exactly, case included. Null and unknown labels count as OTHER.
+        fun fromLabel(label: String?): PluralCategory =
+            entries.firstOrNull { it.label == label } ?: OTHER
+    }
+}
+
 // Localized UI strings, chosen by the locale index.
 class LocalizedStrings(@JvmField val localeIndex: Int) :
     TextProvider,
@@ -49,7 +68,8 @@
      * Every string member below has this shape: 19 Bulgarian, 20 Czech, 21 Finnish, 22 Hebrew, 23
      * Japanese, 24 Lithuanian, 25 English, 26 Russian, 27 Spanish, and the else branch Urdu.
      * Because else catches everything, an index outside 19..27 never throws and quietly yields the
-     * Urdu text. Adding a language therefore means adding a branch to each member.
+     * Urdu text. Adding a language therefore means adding a branch to each member, and also to
+     * pluralCategoryOf unless the new language only sets the number 1 apart.
      */
     fun topUpWithCouponLabel(): String = when (localeIndex) {
         19 -> "Захрани с промокод"
@@ -536,73 +556,85 @@
 
     /**
      * count arrives as text and category as a plural category name ("one", "two", "few", "many" or
-     * other). The wording follows category only, never count, so the caller must derive category
-     * from the number for the chosen language. A null category is treated as "other". Example with
+     * other). The wording follows category only, never count, so category has to be the right one
+     * for the number in the chosen language. A caller that holds the number itself should use the
+     * overload taking an Int, which works the category out. A null category is treated as "other",
+     * and so is any name not listed here. Example with
      * index 25: ("1", "one") takes the singular suffix, while ("1", null) falls to else and takes
      * the plural suffix.
      */
     fun getSeatCountText(
         count: String,
         category: String?,
+    ): String = seatCountText(count, PluralCategory.fromLabel(category))
+
+    /**
+     * Holds the seat wording for both getSeatCountText overloads, once the category is known. A
+     * category that a language does not list goes to that language's else branch.
+     */
+    private fun seatCountText(
+        count: String,
+        category: PluralCategory,
     ): String = when (localeIndex) {
-        19 -> when (category ?: "other") {
-            "few" -> StringFormatter.suffixed(count, " места")
-            "one" -> StringFormatter.suffixed(count, " място")
-            "many" -> StringFormatter.suffixed(count, " места")
+        19 -> when (category) {
+            PluralCategory.FEW -> StringFormatter.suffixed(count, " места")
+            PluralCategory.ONE -> StringFormatter.suffixed(count, " място")
+            PluralCategory.MANY -> StringFormatter.suffixed(count, " места")
             else -> StringFormatter.suffixed(count, " места")
         }
         // For Czech, and for Finnish below, every category yields the same prefixed text, so
         // category has no effect on those outputs.
-        20 -> when (category ?: "other") {
-            "few" -> StringFormatter.prefixed("Počet míst: ", count)
-            "many" -> StringFormatter.prefixed("Počet míst: ", count)
-            "one" -> StringFormatter.prefixed("Počet míst: ", count)
-            else -> StringFormatter.prefixed("Počet míst: ", count)
-        }
-        21 -> when (category ?: "other") {
-            "one" -> StringFormatter.prefixed("Istuimet: ", count)
-            else -> StringFormatter.prefixed("Istuimet: ", count)
-        }
+        20 -> StringFormatter.prefixed("Počet míst: ", count)
+        21 -> StringFormatter.prefixed("Istuimet: ", count)
         // Hebrew puts the word before count for "one" but uses a suffixed plural for every other
         // category, so the word order changes with the category.
-        22 -> when (category ?: "other") {
-            "one" -> StringFormatter.prefixed("מושב ", count)
-            "two" -> StringFormatter.suffixed(count, " מושבים")
-            "many" -> StringFormatter.suffixed(count, " מושבים")
+        22 -> when (category) {
+            PluralCategory.ONE -> StringFormatter.prefixed("מושב ", count)
+            PluralCategory.TWO -> StringFormatter.suffixed(count, " מושבים")
+            PluralCategory.MANY -> StringFormatter.suffixed(count, " מושבים")
             else -> StringFormatter.suffixed(count, " מושבים")
         }
         // Japanese ignores category entirely and appends the same counter after count for every
         // value.
         23 -> StringFormatter.suffixed(count, " 席")
         // Lithuanian maps "one" to the singular suffix and both "few" and "many" to one plural
-        // suffix. Any other category, including null, switches to a prefixed label form.
-        24 -> when (category ?: "other") {
-            "few" -> StringFormatter.suffixed(count, " vietos")
-            "many" -> StringFormatter.suffixed(count, " vietos")
-            "one" -> StringFormatter.suffixed(count, " vieta")
+        // suffix. Any other category, such as that of 10, switches to a prefixed label form.
+        24 -> when (category) {
+            PluralCategory.FEW -> StringFormatter.suffixed(count, " vietos")
+            PluralCategory.MANY -> StringFormatter.suffixed(count, " vietos")
+            PluralCategory.ONE -> StringFormatter.suffixed(count, " vieta")
             else -> StringFormatter.prefixed("Vietų: ", count)
         }
-        25 -> when (category ?: "other") {
-            "one" -> StringFormatter.suffixed(count, " seat")
+        25 -> when (category) {
+            PluralCategory.ONE -> StringFormatter.suffixed(count, " seat")
             else -> StringFormatter.suffixed(count, " seats")
         }
         // Russian separates "few" from "many" and "other", which share one suffix. For example,
         // ("3", "few") and ("5", "many") get different endings.
-        26 -> when (category ?: "other") {
-            "few" -> StringFormatter.suffixed(count, " места")
-            "many" -> StringFormatter.suffixed(count, " мест")
-            "one" -> StringFormatter.suffixed(count, " место")
+        26 -> when (category) {
+            PluralCategory.FEW -> StringFormatter.suffixed(count, " места")
+            PluralCategory.MANY -> StringFormatter.suffixed(count, " мест")
+            PluralCategory.ONE -> StringFormatter.suffixed(count, " место")
             else -> StringFormatter.suffixed(count, " мест")
         }
-        27 -> when (category ?: "other") {
-            "one" -> StringFormatter.suffixed(count, " asiento")
+        27 -> when (category) {
+            PluralCategory.ONE -> StringFormatter.suffixed(count, " asiento")
             else -> StringFormatter.suffixed(count, " asientos")
         }
-        else -> when (category ?: "other") {
-            "one" -> StringFormatter.suffixed(count, " سیٹ")
+        else -> when (category) {
+            PluralCategory.ONE -> StringFormatter.suffixed(count, " سیٹ")
             else -> StringFormatter.suffixed(count, " سیٹس")
         }
     }
+
+    /**
+     * Words the seat count for a whole number, with the plural form that the chosen language needs
+     * for it. With index 26, for example, 3 takes the "few" suffix, 5 the "many" suffix and 21 the
+     * same singular suffix as 1. The digits are those of count.toString(), without grouping, so a
+     * caller that wants them formatted otherwise has to use the overload taking text.
+     */
+    fun getSeatCountText(count: Int): String =
+        seatCountText(count.toString(), pluralCategoryOf(count))
 
     /**
      * count is inserted as given after the label in every language, with no plural handling,
@@ -619,6 +651,46 @@
         26 -> "Осталось приглашений: $count"
         27 -> "Invitaciones restantes: $count"
         else -> "باقی ماندہ دعوتیں: $count"
+    }
+
+    /**
+     * Gives the plural category of a whole number in the language of localeIndex. Categories that
+     * a language keeps for fractions, such as "many" in Czech and Lithuanian, are never returned
+     * for it. count is expected to be zero or more.
+     */
+    private fun pluralCategoryOf(count: Int): PluralCategory {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        return when (localeIndex) {
+            20 -> when (count) {
+                1 -> PluralCategory.ONE
+                in 2..4 -> PluralCategory.FEW
+                else -> PluralCategory.OTHER
+            }
+            22 -> when (count) {
+                1 -> PluralCategory.ONE
+                2 -> PluralCategory.TWO
+                else -> PluralCategory.OTHER
+            }
+            // Japanese does not inflect for number.
+            23 -> PluralCategory.OTHER
+            // The teens are checked first, since 11 ends in 1 but is not worded like 1 or 21.
+            24 -> when {
+                lastTwoDigits in 11..19 -> PluralCategory.OTHER
+                lastDigit == 1 -> PluralCategory.ONE
+                lastDigit in 2..9 -> PluralCategory.FEW
+                else -> PluralCategory.OTHER
+            }
+            // Here too 11 to 14 are exceptions to the rule by last digit.
+            26 -> when {
+                lastTwoDigits in 11..14 -> PluralCategory.MANY
+                lastDigit == 1 -> PluralCategory.ONE
+                lastDigit in 2..4 -> PluralCategory.FEW
+                else -> PluralCategory.MANY
+            }
+            // Bulgarian, Finnish, English, Spanish and the Urdu fallback only set 1 apart.
+            else -> if (count == 1) PluralCategory.ONE else PluralCategory.OTHER
+        }
     }
 
     companion object {
